The photo grid offers an add tile until 10,000 photos are stored, and that number is hard-coded in getCount. Most screens that use the grid accept only a handful of photos. Each owner therefore has to police the limit itself, and the add tile keeps showing even when nothing more may be added. The grid should accept a per-screen photo limit, both at construction and when changed later. It should stop showing the add tile once that limit is reached, and tell its owner how many more photos may be added. Screens that set no limit should behave exactly as they do now.

Today getCount decides whether the add tile exists. If the list holds 10000 or more paths it returns 10000, and otherwise it returns list.size()+1. getView then treats position list.size() as the add tile. It hides the delete button, clears any pending Glide request and shows compose_pic_add. Every lower position becomes a thumbnail through startTh. So the only limit the grid knows is the literal 10000. No screen that wants, say, nine photos can express that to the adapter.

Without a limit in the adapter, an owner that wants nine photos has to check the list size inside its AddItem callback and refuse the tap. The add icon stays on screen anyway, so the user sees an invitation that does nothing. The owner also cannot easily tell a picker how many more images it may return, because that arithmetic belongs to the same limit. The clean place for this knowledge is the adapter, since getCount already implements a cap. It is just the wrong cap, and it is fixed.

My plan is to turn the literal into state. A public constant DEFAULT_MAX_COUNT holds 10000, so the existing two-argument constructor keeps today's behaviour exactly. A private maxCount field starts at that value. A new three-argument constructor takes the limit, and the old constructor delegates to it with the default. context is final, and assigning it in one place through this(...) keeps that valid. setMaxCount changes the limit later and calls notifyDataSetChanged so the grid redraws at once. If the value is unchanged, it returns early and avoids a pointless redraw. getMaxCount exposes the current value.

Two query methods come next. canAddMore answers whether list.size() is below maxCount, which is exactly the condition under which the add tile exists. getRemainingCount returns Math.max(0, maxCount - list.size()), the number an owner needs to bound a multi-select picker. The clamp matters because the list can hold more paths than the limit. That happens if the owner lowers the limit after filling the list, and a negative remaining count would be nonsense to a caller.

getCount becomes: if canAddMore() is false, return maxCount; otherwise return list.size()+1. I keep it built on the same comparison the old code used. The old test was list.size() >= 10000, and !canAddMore() is list.size() >= maxCount, so with the default limit the two are the same expression. The comment above the check currently names 10000. I reword it to speak of maxCount so it stays true.

Some worked examples show the effect. With three paths and no limit given, canAddMore is true and getCount returns 4. Positions 0 to 2 are thumbnails and position 3 is the add tile, the same as now. With three paths and a limit of 3, getCount returns 3 under the new lines, and positions 0 to 2 are thumbnails with no add tile. The present lines would return 4 and show an add tile the owner then has to ignore. With two paths and a limit of 3, getCount returns 3 and position 2 is the add tile, so the grid still has three tiles in total. With five paths and a limit of 3, getCount returns 3 and positions 0 to 2 are drawn. Paths 3 and 4 remain in the list but are not drawn. getRemainingCount returns 0 rather than -2.

That last case needs a decision. When the limit drops below the list size, I could trim the list or refuse the new limit. The list belongs to the owner and is passed in by reference, so silently deleting its paths would be surprising. Refusing the new limit would make setMaxCount depend on the current data in a way that is hard to reason about. Hiding the surplus mirrors what getCount already does at 10000, where paths past the cap are never drawn. I document this on setMaxCount: surplus paths stay in the list and reappear if the limit is raised.

I validate the limit in both the constructor and the setter through one private checkMaxCount. It throws IllegalArgumentException when maxCount is below 1, with a message that includes the rejected value. A limit of 0 would make getCount return 0 for an empty list and the grid would show nothing at all, not even an add tile. That is never a sensible configuration, and a negative limit would make getCount negative. Failing fast at the call that sets the value is better than a broken grid later. The constructor checks before assigning anything, so a bad value never leaves a half-built adapter behind.

getView needs almost nothing. It tests position == list.size() for the add branch, and that position only exists when getCount returned list.size()+1, which now happens only while canAddMore is true. I still add canAddMore() to the add tap handler next to the existing addItem null check. The owner may append to the list and call notifyDataSetChanged later. Between those two moments the old add tile is still on screen. A quick second tap would then hand the owner an add request past the limit. Checking again at tap time closes that window at the cost of one comparison. The comment there also changes to say the tile exists only below the limit. Its example stays correct: with three paths and the default limit, the add tile sits at position 3.

I considered making getItem return null for the add position instead of calling list.get with an out-of-range index. That is a separate behaviour change the task does not ask for, so getItem stays as it is. I also considered widening AddItem to pass the remaining count. The interface is public, owners implement it, and adding a method would break every existing implementation. getRemainingCount on the adapter gives owners the same information without touching the interface. I add a short Javadoc to AddItem saying the callback only fires below the limit, so implementers know they no longer need their own guard.

The header comment says the add tile follows the last path unconditionally, and that becomes false. I rewrite its opening sentences to say the add tile appears only while fewer paths are stored than the limit. They also say the limit defaults to DEFAULT_MAX_COUNT, can be given at construction or through setMaxCount, and that only the first maxCount paths are drawn once it is reached. The rest of that comment, about startTh, the hidden delete button and the three callbacks, stays accurate.

For callers nothing existing moves. The two-argument constructor, getCount with the default limit, the three callback registrations and their interfaces keep their signatures and results. The only new observable behaviours are the new constructor, setMaxCount, getMaxCount, canAddMore, getRemainingCount and the constant. There is also the extra tap-time guard, which only matters when the list is already at the limit.

A test should pin down getCount in several cases. It should be size+1 below the limit, exactly maxCount at and above it, and 10000 with the default limit and 10000 paths. getRemainingCount should clamp to 0 when the list exceeds the limit. The constructor and setMaxCount should throw for 0 and negative values and leave the previous limit in place on the setter. A test should confirm that tapping the add tile does not reach the AddItem callback once the list has grown to the limit before a redraw. Finally, setMaxCount with the current value should not trigger a data-set change notification.

@@ -1,6 +1,10 @@
 /*
  * Feeds a photo grid in which each stored path gets a thumbnail tile with a delete button,
- * followed by one extra add tile after the last path. getView decides which kind each position is:
+ * followed by one extra add tile after the last path while fewer paths are stored than the
+ * adapter's limit. The limit defaults to DEFAULT_MAX_COUNT and can be given to the constructor
+ * or changed later through setMaxCount; once the list holds as many paths as the limit, the add
+ * tile disappears and only the first maxCount paths are drawn. getView decides which kind each
+ * position is:
  * positions below the list size load their path through startTh, and the position equal to the
  * list size shows the add icon with delete hidden. Taps are passed on by position to three
  * optional callbacks for delete, add and choosing an existing tile, which the owner registers
@@ -22,21 +26,61 @@
 
 public class DaFuPhotoGridViewAdapter extends BaseAdapter{
 
+    /**
+     * Limit used when the owner sets none; it matches the cap the grid has always applied.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10000;
+
     private final Context context;
     private List<String> list;
+    /**
+     * Largest number of tiles holding paths; the add tile is shown only below it.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public DaFuPhotoGridViewAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the adapter with its own photo limit, for screens that accept only a few photos.
+     *
+     * @throws IllegalArgumentException when maxCount is below 1
+     */
+    public DaFuPhotoGridViewAdapter(Context context, List<String> list, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the photo limit and redraws the grid. Paths beyond a lowered limit stay in the list
+     * but are not drawn until the limit is raised again.
+     *
+     * @throws IllegalArgumentException when maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
     public int getCount() {
 
-        // The count is the list size plus one for the add tile, capped at 10000: with 10000 paths
-        // the count is 10000, every position is below the list size, and no add tile appears.
-        if(list.size() >= 10000){
-            return 10000;
+        // The count is the list size plus one for the add tile, capped at maxCount: with as many
+        // paths as the limit the count is maxCount, every position is below the list size, and
+        // no add tile appears.
+        if(!canAddMore()){
+            return maxCount;
         }
         return  list.size()+1;
     }
@@ -50,6 +94,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether another photo may be added, which is also whether the add tile is shown.
+     */
+    public boolean canAddMore() {
+        return list.size() < maxCount;
+    }
+
+    /**
+     * How many more photos may be added before the limit is reached; 0 once it is reached or
+     * passed. Owners can use it to bound how many pictures a picker may return at once.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     @Override
@@ -84,9 +149,11 @@
             holder.ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the tile at position list.size() gets the add callback; with 3 paths
-                    // that is position 3.
-                    if (addItem != null) {
+                    // Only the tile at position list.size() gets the add callback, and that tile
+                    // exists only while canAddMore is true; with 3 paths and the default limit
+                    // that is position 3. The check is repeated on tap in case the owner grew the
+                    // list to the limit before the grid was redrawn.
+                    if (addItem != null && canAddMore()) {
                         addItem.add(position);
                     }
                 }
@@ -160,6 +227,10 @@
     }
 
 
+    /**
+     * Called when the add tile is tapped; it fires only while fewer paths are stored than the
+     * limit, so implementations need no limit check of their own.
+     */
     public interface AddItem{
         void add(int position);
     }
